When the connection manager refuses to add or move a switch, the wizard shows a short toast and closes, so every choice the user made is lost. A refused move is worse: the existing switch has already taken on its new TIU, AIU, port, name and favorite flag, although it never moved.

A refused save should leave the stored switch as it was and keep the wizard open with the user's choices, so they can save again or pick another place. Deleting while a different TIU is selected must remove the switch from the TIU it actually belongs to. Successful saves should still close the wizard.

The save step treats failure as an afterthought. `editCompleted` writes the chosen AIU, name, TIU, port and favorite flag into the switch first, then asks the connection manager to add or move it, and only then looks at `success`. If that is false, the user gets the `switch_add_failure` toast and the activity finishes anyway. Whatever they picked over several steps is gone.

In add mode that is merely annoying, because the `TrackSwitch` is a fresh object that nobody else holds. In edit mode it is a real inconsistency. `thisSwitch` is `mEditExtension`, the very object that came from the connection manager, so the setters change live state before anyone has agreed to the move. When `moveSwitch` returns false, nothing puts the old values back.

Take a switch on a TIU named Main, AIU 1, port 3, and suppose its id is 5. The user picks a TIU named Yard, AIU 2, port 5, and the id becomes 12. Today the five setters run, `switchIdChanged(5, 12)` is called, the names differ, and `moveSwitch` is tried. If it answers false, the toast appears and the wizard closes, but the object now claims Yard, AIU 2, port 5, and the id change has already been announced. The connection manager probably still holds that switch under Main.

Simply moving `finish()` into the success branch is not enough, and is arguably dangerous. After the refused move above, the switch's own connection is already Yard. A second save would compare Yard with Yard, conclude that the parent has not changed, skip the move, call `updateTIU` on Yard and report success. So keeping the wizard open only works if the stored switch is first put back where it was.

What can be refused is the place: TIU, AIU and port together. The name and the favorite flag never cause a refusal in this code; they only travel along. I therefore want a small private type, `SwitchPlacement`, that holds those three values, can be read from a switch, and can be written onto one. The chosen placement is built from the selected fields and the stored one is read from the switch just before it is touched.

With that, `relocateSwitch` becomes a step that either holds or is undone. It applies the chosen placement, announces a changed id, and returns true at once when the TIU names match. Otherwise it tries the move. On refusal it applies the stored placement again and, if the id had changed, calls `switchIdChanged` with the two ids swapped. In the example that is `switchIdChanged(12, 5)`, and the switch reads Main, AIU 1, port 3 again.

I considered announcing the id only after the move succeeds, which would leave nothing to reverse. It would, however, alter the order of calls on the successful path, and `moveSwitch` may rely on the id already being announced. Keeping the order and reversing on failure leaves the working path alone. The assumption is that swapping the ids really is the inverse; that probably holds as long as no other switch uses the new id, and it still has to be checked in the connection manager.

The name and favorite flag are handled differently: `writeLabels` sets them on an existing switch only once the placement holds, so a refused move never touches them and there is nothing to restore. The consequence is that the move itself runs while the switch still has its old name. For that reason `saveEditedSwitch` calls `updateTIU(mSelectedTiu)` after writing the labels in both cases, not just when the TIU is unchanged. That costs one extra database write on a successful move, which is fine for something a user does by hand.

A new switch takes a shorter path. `saveNewSwitch` applies the placement and the labels and passes the switch to `addSwitch`. If that is refused the object is simply dropped, and the next attempt builds another one. The selected fields are never altered by a failed save, so the naming step still has everything it needs, whichever mode the wizard is in.

Deleting needs attention for the same reason. `deleteRequested` passes `mSelectedTiu` to `deleteSwitch`, and that field is the user's pending choice rather than the owner. With Main as the owner and Yard selected, it asks for a deletion from Yard. Once the wizard survives a refused move this becomes easy to reach: the move to Yard fails, the user gives up and deletes. Since the switch's own connection now stays accurate until a save succeeds, `switchToDelete.getConnection()` is the right argument, and it gives Main here.

The test for a changed parent still goes by TIU name and not by object identity. `hasSameTiu` makes the same `getName().equals` comparison as today, so two connection objects for one TIU are not mistaken for a move. An edit that stays on the same TIU also always counts as successful, exactly as it does now, because there `updateTIU` has no result to check.

For the screens that launch the wizard little changes. `SwitchControlActivity` starts it for a result and `SwitchControlFragment` opens it through `newEditIntent`; both regain control when the activity finishes. After a refusal that now happens when the user leaves or a later save succeeds. The event is still published only on success, and directly before closing.

One thing I depend on but do not control is what `moveSwitch` leaves behind when it returns false. I expect the switch to remain with its old TIU, in which case restoring the placement makes the object agree with the manager again. If it could fail halfway, after detaching the switch, that would have to be mended there and not in the wizard. The toast text is also reused as it is, even for a move.

A test should pin the refused move first: with `moveSwitch` returning false, the switch keeps its TIU, AIU, port, name, favorite flag and id, no event is published and the activity is not finishing. A second save with `moveSwitch` returning true must attempt the move again from Main, then publish `SWITCH_UPDATED` and finish. Beyond that I want a refused add that leaves the wizard open, a same-TIU edit that never calls `moveSwitch`, and a delete with Yard selected that reaches `deleteSwitch` with Main.

@@ -4,8 +4,9 @@
  * that carries a switch id opens edit mode: the fields are filled from that switch and the wizard
  * starts at the naming step. Without an id, the wizard starts on a switch-or-route choice, then
  * moves through AIU selection, port selection and naming. The fragments report back through the
- * controller callbacks, and editCompleted saves the result through the connection manager,
- * publishes an event and closes the activity.
+ * controller callbacks, and editCompleted saves the result through the connection manager. A
+ * successful save publishes an event and closes the activity. A refused one leaves the stored
+ * switch as it was and keeps the wizard open with the user's choices.
  */
 package com.norderex.mthremote;
 
@@ -28,6 +29,40 @@
 public class AddSwitchWizardActivity extends AddExtensionWizardActivity implements AddWizardController {
 
     public static final String PROPERTY_SWITCH_ID = "AddAccessoryWizard.id";
+
+    /**
+     * The TIU, AIU and port of a switch. The connection manager may refuse a placement, so the
+     * three values are kept together to be applied, and put back, as one.
+     */
+    private static class SwitchPlacement {
+        private final TIUConnection mTiu;
+        private final int mAiuNumber;
+        private final int mPort;
+
+        SwitchPlacement(TIUConnection tiu, int aiuNumber, int port) {
+            mTiu = tiu;
+            mAiuNumber = aiuNumber;
+            mPort = port;
+        }
+
+        static SwitchPlacement of(TrackSwitch trackSwitch) {
+            return new SwitchPlacement(trackSwitch.getConnection(), trackSwitch.getAiuNumber(),
+                    trackSwitch.getPort());
+        }
+
+        void applyTo(TrackSwitch trackSwitch) {
+            trackSwitch.setAiuNumber(mAiuNumber);
+            trackSwitch.setTiuConnection(mTiu);
+            trackSwitch.setPort(mPort);
+        }
+
+        /**
+         * TIUs are the same when their names match, even if the objects differ.
+         */
+        boolean hasSameTiu(SwitchPlacement other) {
+            return mTiu.getName().equals(other.mTiu.getName());
+        }
+    }
 
     /**
      * Builds an intent that opens this wizard in edit mode by carrying the existing item's id
@@ -123,7 +158,10 @@
     public void deleteRequested() {
         if (isEditMode()) {
             TrackSwitch switchToDelete = (TrackSwitch) mEditExtension;
-            MainApplication.getConnectionManager().deleteSwitch(mSelectedTiu, switchToDelete);
+            // The selected TIU may be a choice that was never saved, so the switch is deleted from
+            // the TIU it belongs to.
+            MainApplication.getConnectionManager().deleteSwitch(switchToDelete.getConnection(),
+                    switchToDelete);
             finish();
         }
     }
@@ -131,6 +169,57 @@
     @Override
     public void showAddScene() {
         // no-op.
+    }
+
+    private boolean saveNewSwitch(TrackSwitch newSwitch, SwitchPlacement chosen) {
+        chosen.applyTo(newSwitch);
+        writeLabels(newSwitch);
+        return MainApplication.getConnectionManager().addSwitch(mSelectedTiu, newSwitch);
+    }
+
+    /**
+     * Saves the choices to an existing switch. Returns false, with the switch unchanged, if the
+     * connection manager refuses the move.
+     */
+    private boolean saveEditedSwitch(TrackSwitch editedSwitch, SwitchPlacement chosen) {
+        if (!relocateSwitch(editedSwitch, chosen)) {
+            return false;
+        }
+        // The labels are written only once the placement holds, so the TIU record is saved here
+        // even after a move.
+        writeLabels(editedSwitch);
+        MainApplication.getDatabase().updateTIU(mSelectedTiu);
+        return true;
+    }
+
+    /**
+     * Gives the switch its chosen placement, or puts the stored one back if the move is refused.
+     */
+    private boolean relocateSwitch(TrackSwitch editedSwitch, SwitchPlacement chosen) {
+        SwitchPlacement stored = SwitchPlacement.of(editedSwitch);
+        int storedId = editedSwitch.getId();
+        chosen.applyTo(editedSwitch);
+        // The id can change with the placement, so it is read again.
+        int chosenId = editedSwitch.getId();
+        if (storedId != chosenId) {
+            MainApplication.getConnectionManager().switchIdChanged(storedId, chosenId);
+        }
+
+        if (stored.hasSameTiu(chosen) || MainApplication.getConnectionManager().moveSwitch(
+                stored.mTiu, chosen.mTiu, editedSwitch)) {
+            return true;
+        }
+
+        stored.applyTo(editedSwitch);
+        if (storedId != chosenId) {
+            MainApplication.getConnectionManager().switchIdChanged(chosenId, storedId);
+        }
+        return false;
+    }
+
+    private void writeLabels(TrackSwitch trackSwitch) {
+        trackSwitch.setName(mSelectedName);
+        trackSwitch.setFavorite(mFavoriteSelected);
     }
 
     private void showInitialAddOptions() {
@@ -146,57 +235,25 @@
     public void editCompleted() {
         if (validateFields()) {
             TrackSwitch thisSwitch;
-            // These keep the pre-edit id and TIU, so the code below can detect a changed id or
-            // parent after the setters have overwritten the switch.
-            int oldSwitchId = -1;
-            TIUConnection oldParentTiu = null;
-            boolean parentChanged = false;
+            SwitchPlacement chosen = new SwitchPlacement(mSelectedTiu, mSelectedAiu, mSelectedPort);
+            boolean success;
             if (isEditMode()) {
                 thisSwitch = (TrackSwitch) mEditExtension;
-                oldSwitchId = thisSwitch.getId();
-                oldParentTiu = mEditExtension.getConnection();
-                // The parent counts as changed when the TIU names differ, not when the objects
-                // differ.
-                parentChanged = !oldParentTiu.getName().equals(mSelectedTiu.getName());
+                success = saveEditedSwitch(thisSwitch, chosen);
             } else {
                 thisSwitch = new TrackSwitch();
-            }
-            thisSwitch.setAiuNumber(mSelectedAiu);
-            thisSwitch.setName(mSelectedName);
-            thisSwitch.setTiuConnection(mSelectedTiu);
-            thisSwitch.setPort(mSelectedPort);
-            thisSwitch.setFavorite(mFavoriteSelected);
-
-            boolean success = true;
-            if (isEditMode()) {
-                // The id is read again after the AIU and port setters run. If it differs from the
-                // stored id, the connection manager is given both ids.
-                if (oldSwitchId != thisSwitch.getId()) {
-                    MainApplication.getConnectionManager().switchIdChanged(oldSwitchId, thisSwitch.getId());
-                }
-
-                if (parentChanged) {
-                    success = MainApplication.getConnectionManager().moveSwitch(oldParentTiu, mSelectedTiu,
-                            thisSwitch);
-                } else {
-                    // If the TIU is unchanged, the switch was edited in place, so the TIU record
-                    // is saved to the database instead of being moved.
-                    MainApplication.getDatabase().updateTIU(mSelectedTiu);
-                }
-            } else {
-                // adding...
-                success = MainApplication.getConnectionManager().addSwitch(mSelectedTiu, thisSwitch);
+                success = saveNewSwitch(thisSwitch, chosen);
             }
 
             if (success) {
                 EngineStatusEvent event = isEditMode() ? EngineStatusEvent.SWITCH_UPDATED : EngineStatusEvent.SWITCH_ADDED;
                 MainApplication.getEngineEventManager().publishEvent(event, thisSwitch);
+                finish();
             } else {
+                // The wizard stays open with every choice kept, so the user can save again or pick
+                // another place.
                 Toast.makeText(this, R.string.switch_add_failure, Toast.LENGTH_SHORT).show();
             }
-            // The wizard closes whether or not the save succeeded. On failure, only the toast
-            // tells the user.
-            finish();
         }
     }
 }
